Each row on the classify page always puts every album of its column into the row's grid. A column with many albums turns into a very tall block, and the page grows with it, even though each row already has a "more" link that opens the full column. The screens using this adapter should be able to cap how many albums a row's grid shows, either when the adapter is built or later. When no cap is set, rows should look and behave exactly as they do now, and existing callers should not need to change.

Today getView reads the column for the position with getAlbumDetailList, keeps it in jcArray and hands that whole list to a new ClassifyItemAdapter for the row's MyGridView. Nothing limits how many albums reach the grid, so the grid's length follows the column's list directly. The owning activity also measures each row by calling getView(i, null, listView) and summing the heights. That suggests MyGridView is probably a grid that expands to its full content height rather than scrolling. So one long column makes one very tall row, and the total height of the list grows with it.

The row already offers a way to see everything. The "more" TextView starts ZhuanJiActivity with the column's atypeId, which probably lists the whole column. That makes a capped preview in the row a natural option: show the first few albums and leave the rest to "more". What is missing is any way for a screen to ask for that.

I want the option to be off by default, so that both current callers get exactly what they get now. I'll keep an int maxAlbumsPerRow whose default of 0 means no cap, and I'll treat zero or a negative value as "show every album". A negative cap has no sensible meaning, so treating it as no cap avoids throwing from a setter that screens may call with computed values.

The cap is applied where the grid's data is chosen, which is the one place in getView that builds ClassifyItemAdapter. jcArray still holds the column's full list, and a new private helper, visibleAlbums, decides what the grid gets. If the list is null, no cap is set, or the list already fits under the cap, the helper returns the list unchanged, as the same object. Otherwise it returns a new ArrayList holding the first maxAlbumsPerRow entries. The null case matters only because the helper calls size(). Whatever ClassifyItemAdapter does with a null list today, it keeps doing, since the same value reaches it.

I copy the prefix instead of passing subList directly on purpose. A subList is a view onto the column's list. If the owning screen later reloads or changes that list structurally, any access through the stale view throws ConcurrentModificationException, even though the grid adapter lives only as long as the row. A copy of at most a handful of references costs nothing. When no cap applies I return the original list, so the uncapped path hands ClassifyItemAdapter the very same object it receives today.

The grid's item click listener needs no change. It fetches the tapped album with parent.getAdapter().getItem(pos), meaning from the grid's own adapter, not by indexing into jcArray. With a capped list, pos can only range over the albums shown, and the first n entries are in the same order as in the column. So the album that gets opened is exactly the one tapped. The "more" handler reads columnlist by the row index stored in the tag, so it is also unaffected by the cap and still opens the full column.

For setting the cap I see two natural entry points. One is a setter, which fits the adapter's existing style next to setPlayZhuanJi. The other is a constructor overload for screens that know the cap up front. I'll provide both. The new six-argument constructor delegates to the existing five-argument one, so context, inflater, columnlist and providerType are set in a single place. It then stores the cap, clamped at zero. The existing constructors stay as they are, so the two call sites that pass "", "", "" keep compiling and keep the uncapped behaviour.

The setter has one wrinkle. If a screen changes the cap after rows are already on screen, those rows hold ClassifyItemAdapters built with the old list. So setMaxAlbumsPerRow calls notifyDataSetChanged when the value really changes, and getView then rebuilds every visible row with the new cap. Setting the same value again does nothing, which avoids needless relayouts. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op. A getter is included alongside, matching getPlayZhuanJi.

One thing the adapter cannot fix on its own is the measured height in the activity. That height comes from calling getView on fresh rows, so it will pick up the cap automatically, as long as the cap is set before that measurement runs. If a screen changes the cap later, it probably has to measure again. That is the screen's job, not this class's.

An example with a column of nine albums and the default cap of 0: today the grid receives all nine, and with the new lines visibleAlbums sees maxAlbumsPerRow <= 0 and returns the same nine-element list. With a cap of 6, today's lines still give nine, while the new lines give a fresh list holding entries 0 through 5. A tap at grid position 2 opens the third album of the column in both cases, because getItem(2) of either list is the same album.

A second example with a column of four albums and a cap of 6: the list fits, so the helper returns it untouched and the grid shows all four, exactly as it does now. With a cap of 4 the result is the same, since the comparison is size() <= maxAlbumsPerRow and a list exactly at the cap is not copied. A cap of -3 passed to the setter or the constructor is stored as 0 and shows every album.

The "more" link itself stays visible in every row, as it is today. I considered hiding it when the whole list fits under the cap. But the album detail list on a ColumnMode may itself be only a preview of the column, and "more" is probably the only way to reach the rest. Hiding it could cut users off from albums, so I leave it alone.

Beyond the new code, a few comments need touching. The header comment describes the row as a grid of "that column's albums", which stops being fully true once a cap is set. I'll add a sentence saying the grid can be capped and shows every album by default. The field, the new constructor and the setter get short comments stating that zero or less means no cap. The existing comment on the "more" tag and the one on the play forwarder stay accurate. The new import of java.util.ArrayList goes beside java.util.List.

A test should pin down that the default adapter, and one with a cap of 0 or less, hands each row's grid adapter a list whose count equals the column's size. It should also check that a cap smaller than the column size gives a count equal to the cap, holding the first albums in their original order. A cap equal to or larger than the size should leave the count unchanged. Clicking a grid item in a capped row should start SingleActivity with that item's album id as both zjId and clumnId. Changing the cap through the setter should trigger a data-set change only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Turns each ColumnMode into a row with a title, a "more" link and a grid of that column's albums.
- * Every getView call builds a new ClassifyItemAdapter for the row's grid. A grid tap opens
+ * Every getView call builds a new ClassifyItemAdapter for the row's grid. The grid can be capped
+ * to the first albums of each column; by default it shows every album. A grid tap opens
  * SingleActivity for the album, "more" opens ZhuanJiActivity for the column, and play taps are
  * forwarded to the IZhuanJiPlay listener set by the owning activity.
  */
@@ -20,6 +21,7 @@
 import com.dorronor.cn.single.SingleActivity;
 import com.dorronor.cn.zhuanji.ZhuanJiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
 	private List<AlbumMode> jcArray;
 	private AlbumMode jci;
 	private IZhuanJiPlay playZhuanJi;
+	/**
+	 * Largest number of albums a row's grid shows; zero or less shows every album.
+	 */
+	private int maxAlbumsPerRow;
 
 	/**
 	 * Caches a row's three child views so that a recycled row skips findViewById.
@@ -56,6 +62,16 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.columnlist = arr;
 		this.providerType = pType;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and caps each row's grid at maxAlbums albums;
+	 * zero or a negative value shows every album.
+	 */
+	public ClassifyContentAdapter(Context con, List<ColumnMode> arr,
+			String pType, String pCode, String pLogo, int maxAlbums) {
+		this(con, arr, pType, pCode, pLogo);
+		this.maxAlbumsPerRow = maxAlbums < 0 ? 0 : maxAlbums;
 	}
 
 	@Override
@@ -95,7 +111,9 @@
 		// column for the position this view currently shows.
 		viewHolder.more.setTag(position);
 		jcArray=this.columnlist.get(position).getAlbumDetailList();
-		itemAdapter = new ClassifyItemAdapter(context,jcArray
+		// Only the albums under the cap reach the grid; the full column stays reachable
+		// through the "more" link.
+		itemAdapter = new ClassifyItemAdapter(context,visibleAlbums(jcArray)
 				);
 		viewHolder.con.setAdapter(itemAdapter);
 		viewHolder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +170,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the albums a row's grid should show: the list itself when no cap is set or the
+	 * list already fits, otherwise a copy of its first maxAlbumsPerRow entries. A copy is taken
+	 * so that later changes to the column's list cannot invalidate the grid's data.
+	 */
+	private List<AlbumMode> visibleAlbums(List<AlbumMode> albums) {
+		if (albums == null || maxAlbumsPerRow <= 0
+				|| albums.size() <= maxAlbumsPerRow) {
+			return albums;
+		}
+		return new ArrayList<AlbumMode>(albums.subList(0, maxAlbumsPerRow));
+	}
+
 	public IZhuanJiPlay getPlayZhuanJi() {
 		return playZhuanJi;
 	}
@@ -160,6 +191,24 @@
 		this.playZhuanJi = playZhuanJi;
 	}
 
+	public int getMaxAlbumsPerRow() {
+		return maxAlbumsPerRow;
+	}
+
+	/**
+	 * Caps how many albums each row's grid shows. Zero or a negative value removes the cap.
+	 * Rows already on screen are rebuilt when the cap changes.
+	 */
+	public void setMaxAlbumsPerRow(int maxAlbumsPerRow) {
+		if (maxAlbumsPerRow < 0) {
+			maxAlbumsPerRow = 0;
+		}
+		if (this.maxAlbumsPerRow != maxAlbumsPerRow) {
+			this.maxAlbumsPerRow = maxAlbumsPerRow;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface IZhuanJiPlay {
 		void play(AlbumMode album, View view);
 	}
